Every ad event sent through EventReporter carries only its event name plus whatever pairs that one call site passes in. There is no way to attach a value that belongs on every event, such as an app version or an experiment group, without changing each of the call sites that report events. We need to register such pairs once, change or drop them later, and have them ride along on all following events. A pair passed with a single event must still win over a shared pair with the same key, and the event name must never be overwritten.

Today sendEvent takes a key and a map, builds Params through buildParams, and hands them to NetManager as an asynchronous GET against the ad log URL. buildParams starts from Params.e with the literal "_eventName" paired with the key and then applies the caller's map through h. So the query a call produces is exactly the event name plus the caller's pairs, and nothing else. Several parts of the program call sendEvent directly with their own maps (the limit manager with "_ad_limit", the config load tracker, the value trackers), and report/reportWithValue funnel into the same path. A field that should appear on all of them has no single place to live.

The class already has something that points at the missing piece: a ReentrantReadWriteLock whose read side wraps sendEvent, while nothing ever takes the write side. There is no shared state for it to protect. Shared pairs are exactly that kind of state: rarely written, read on every event, possibly from different threads. So I keep the singleton, add a HashMap of common pairs guarded by that lock, and expose putCommonParam, removeCommonParam and clearCommonParams that take the write lock. sendEvent already holds the read lock while it builds the params, so reading the map there needs no new locking.

I considered pushing the shared pairs into buildParams by calling h a second time on the same Params. That would depend on how Params treats a repeated key, which I would have to check, and it decides precedence by call order inside a library type. Merging into a plain HashMap first makes precedence explicit: copy the common pairs, then putAll the caller's map so the caller wins, then call h once as today. The merge lives in sendEvent, not buildParams, so buildParams keeps its simple shape.

To keep present behaviour exact when nobody registers anything, the merge only happens when commonParams is non-empty; otherwise the caller's map object is passed through unchanged, including a null one. When the common map is non-empty and the caller passes null, the merged map just holds the common pairs, since putAll is skipped for null. That keeps every existing call site producing the same request until someone opts in.

The event name needs protecting. A common pair keyed by "_eventName" would be applied after Params.e and would probably replace the name of every event sent afterwards, which is far worse than a single caller doing it to its own event. So putCommonParam ignores that key. To avoid spelling the literal twice I introduce a private constant EVENT_NAME_KEY and use it both in buildParams and in the check, and I reword the buildParams comment that names the literal. The wire key stays "_eventName", so nothing the log server relies on changes.

putCommonParam also ignores an empty key or empty value, mirroring the rule reportWithValue already applies before adding a pair; an empty value would otherwise send a meaningless field on every event. removeCommonParam ignores an empty key and simply removes otherwise; removing an absent key is harmless. clearCommonParams empties the map under the write lock. platformId stays unused as before; this change is not about it.

For an example, take a caller registering putCommonParam("app_ver", "3.1") and then the limit manager sending "_ad_limit" with a map holding count=5. Today that request carries _eventName=_ad_limit and count=5. With the new lines it carries _eventName=_ad_limit, app_ver=3.1 and count=5. If the same call's map also held app_ver=3.0, the merged map holds 3.0, because the caller's pairs are put last. A plain report(ctx, 32, "click") today sends only _eventName=click, since its map stays empty; afterwards it sends _eventName=click and app_ver=3.1. With no common pairs registered, both examples send exactly what they send now.

The header comment describes what sendEvent does, so it gets a sentence about registered pairs being added to every event and losing to a pair passed with the event itself. The eager singleton comment still holds, and matters more now, since the shared map has to be the same one every caller sees.

Tests should pin down that an event without registered pairs keeps its current params, that a registered pair shows up on report and on sendEvent, that a per-event pair with the same key wins, that "_eventName", an empty key or an empty value are refused by putCommonParam, that remove and clear stop a pair from appearing, and that a null map from the caller combined with registered pairs still sends the registered pairs.

@@ -2,7 +2,8 @@
  * Sends ad event logs as asynchronous GET requests to the ad log URL from UrlConfig. report and
  * reportWithValue both funnel into sendEvent, which drops the event when the key is null or empty.
  * Otherwise sendEvent builds Params from the key and the value map and hands them to NetManager
- * together with an application-level context.
+ * together with an application-level context. Pairs registered through putCommonParam are added
+ * to every event; a pair passed with the event itself wins over a common pair with the same key.
  */
 package com.lanbelor.ads.statistical;
 
@@ -30,10 +31,55 @@
      */
     private static final EventReporter INSTANCE = new EventReporter();
 
+    private static final String EVENT_NAME_KEY = "_eventName";
+
     private final ReadWriteLock lock = new ReentrantReadWriteLock();
+
+    /**
+     * Pairs attached to every event sent from here. Written under the write lock, read under the
+     * read lock.
+     */
+    private final Map<String, String> commonParams = new HashMap<>();
 
     public static EventReporter getInstance() {
         return INSTANCE;
+    }
+
+    /**
+     * Attaches key=value to every event sent after this call. An empty key or value, or the event
+     * name key itself, is ignored.
+     */
+    public void putCommonParam(String key, String value) {
+        if (TextUtils.isEmpty(key) || TextUtils.isEmpty(value) || EVENT_NAME_KEY.equals(key)) {
+            return;
+        }
+        lock.writeLock().lock();
+        try {
+            commonParams.put(key, value);
+        } finally {
+            lock.writeLock().unlock();
+        }
+    }
+
+    public void removeCommonParam(String key) {
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        lock.writeLock().lock();
+        try {
+            commonParams.remove(key);
+        } finally {
+            lock.writeLock().unlock();
+        }
+    }
+
+    public void clearCommonParams() {
+        lock.writeLock().lock();
+        try {
+            commonParams.clear();
+        } finally {
+            lock.writeLock().unlock();
+        }
     }
 
     public void report(Context context, int platformId, String key) {
@@ -56,7 +102,16 @@
         try {
             // A null or empty key sends nothing, so callers may pass unchecked keys.
             if (!TextUtils.isEmpty(key)) {
-                Params params = buildParams(key, values);
+                // Common pairs go in first so that the caller's pairs override them. Without common
+                // pairs the caller's map is passed on as it is.
+                Map<String, String> merged = values;
+                if (!commonParams.isEmpty()) {
+                    merged = new HashMap<>(commonParams);
+                    if (values != null) {
+                        merged.putAll(values);
+                    }
+                }
+                Params params = buildParams(key, merged);
                 // An Application is passed unchanged and any other context is swapped for its
                 // application context, so a short-lived context such as an Activity is not handed
                 // to the asynchronous request.
@@ -69,9 +124,9 @@
     }
 
     private Params buildParams(String key, Map<String, String> values) {
-        // The key is paired with the literal "_eventName", and the caller's map is then applied to
-        // the same Params.
-        Params cfgQueryParams = Params.e("_eventName", key);
+        // The key is paired with EVENT_NAME_KEY, and the merged map is then applied to the same
+        // Params.
+        Params cfgQueryParams = Params.e(EVENT_NAME_KEY, key);
         cfgQueryParams.h(values);
         return cfgQueryParams;
     }
